The two-wheeler service strip requires an icon for every label. If the image list is shorter than the label list, is null, or holds a null entry, binding that item crashes. Labels without an icon should instead show as text-only items, so services can be added before artwork exists.

Today `onBindViewHolder` calls `holder.imageView.setImageResource(horizontalImage.get(position))` unconditionally. The adapter quietly assumes that `horizontalImage` is non-null, at least as long as `horizontalList`, and free of null entries. `getItemCount` is driven only by `horizontalList.size()`, so nothing keeps the two lists in step. Take three labels and two images: binding position 2 throws IndexOutOfBoundsException. A null image list throws a NullPointerException. A null Integer entry fails when it is unboxed into the `int` that `setImageResource` expects. The home screen probably builds both lists side by side, so one missing icon brings the screen down.

I want a missing icon to mean "no icon". The item then shows only its label and still responds to taps. I could pad the image list with a placeholder in the constructor. That would change what callers see in the list they passed in, and it would still show a meaningless icon. Hiding the `ImageView` is the better fit for a text-only item. I put the check in a small private `hasImage(int position)` helper. It tests for a null list, `position < horizontalImage.size()` and a null entry in one place, which keeps the bind code readable. The constructor and field types stay exactly as they are, so the home fragment's `new HorizontalBikeAdapter(horizontalBikeList, horizontalBikeImage)` compiles and behaves the same.

Because the RecyclerView recycles holders, a holder that once showed an icon can be rebound to a label without one. So the no-icon branch clears the drawable and sets the view to `View.GONE`, and the icon branch always sets `View.VISIBLE` before setting the resource. Otherwise a hidden view would stay hidden, or a stale icon would linger. The click handling, typeface and label text are untouched.

Examples: with labels of size 3 and images of size 2, binding position 2 throws today; under the new lines it shows the label with its image view gone. With equal-length, non-null lists, every position takes the `hasImage` branch and sets the same resource as before. A test should cover a null image list, a short list, a null entry, and a recycled holder moving from an icon item to a text-only one and back.

@@ -59,6 +59,16 @@
 
     }
 
+    /**
+     * Returns true when an icon resource is supplied for the given position. The image list may be
+     * null, shorter than the label list, or hold null entries for text-only items.
+     */
+    private boolean hasImage(int position) {
+        return horizontalImage != null
+                && position < horizontalImage.size()
+                && horizontalImage.get(position) != null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,7 +82,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtView.setText(horizontalList.get(position));
         holder.txtView.setTypeface(tf);
-        holder.imageView.setImageResource(horizontalImage.get(position));
+        if (hasImage(position)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(horizontalImage.get(position));
+        } else {
+            // Recycled holders may still show an earlier icon, so clear and hide it.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
         holder.mService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
